Exporting a shopping list to PDF always gives a single page that is as tall as the whole list. A long list becomes one very tall strip, which prints badly because it is either shrunk until it is unreadable or cut off.

Long exports should run over several pages, none taller than A4 proportions unless a single row needs more. No row may be split between pages, and an aisle heading should not be stranded at the foot of a page. The header and logo stay on the first page only. Lists that fit on one page should export as they do today.

The export currently builds two bitmaps, the header and the complete list, and scales each by 0.5. It then sets the page height to `header.height + listBitmap.height`. Only one `PDPage` is created from that size, so the page grows with the number of rows and nothing limits it. The width is fixed by the header bitmap, so a longer list only makes the page narrower in proportion.

Some numbers make this concrete. Take rows and header rendered 1080 pixels wide, a header 300 pixels tall, and 40 rows of 120 pixels each. The list bitmap is 4800 pixels tall and scales to 540 by 2400. The header scales to 540 by 150, so the page is 540 by 2550, which is nearly five times as tall as it is wide. Fitting that onto a sheet of paper leaves a thin column of tiny text.

The cause sits in `renderListBitmap`, which adds every measured row height into `canvasHeight` and draws all the rows onto one canvas. The caller receives a finished picture and no longer knows where one row ends and the next begins. The split therefore has to happen where the rows are still separate bitmaps, which is inside the rendering function.

The tempting alternative is to leave the rendering alone and slice the tall bitmap at fixed intervals in `exportPdf`. That is less code, but a slice would regularly pass through the middle of a row and leave half a line of text on each page. It would also keep the single large allocation for the full list. I prefer to have the rendering function return one bitmap per page, with page breaks chosen only at row boundaries.

For the page limit I take the A4 ratio from `PDRectangle.A4` and apply it to the existing width, instead of switching to real A4 dimensions. The bitmaps keep their current scale, so text has the same size relative to the page width as today. With a width of 540 the limit is 763. A fixed A4 page would force a new scale factor on the header, the rows and probably the logo, which is a larger visual change than this need justifies.

The rows are measured at full size while the page limit is in scaled units, so the two must be converted consistently. I give the 0.5 factor a name, `EXPORT_SCALE`, and use it both for shrinking the bitmaps and for scaling the limits back up. In the example the first page has 763 minus 150 units left under the header, which is 1226 pixels of rows. Every later page has room for 1526 pixels.

With those limits the 40 rows divide into pages of 10, 12, 12 and 6 rows, assuming no aisle heading falls on a break. The first page becomes 750 units tall including the header, the next two are 720 and the last is 360. Each page is as tall as its own content, so the last one is short instead of padded with blank space. The limit is a maximum, not a fixed size.

That choice also protects short lists. With 8 rows of 120 pixels the list is 960 pixels tall, which is below 1226, so there is only one page bitmap. Its scaled height is 480, and the page is 540 by 630 under both the present and the new code. The plan fragment opens this screen for a range of a single day, so many exports are probably short, and I want them to come out exactly as they do now.

Aisle headings need one extra rule. If a heading is the last row that fits and more rows follow, it would sit at the foot of a page with its items overleaf. In that case `findPageEnd` ends the page one row earlier, and the heading opens the next page. One step back is enough, because a heading directly followed by another heading has no items to be separated from. The loop already has the holder at hand, so checking for `AisleViewHolder` there avoids exposing the adapter's view types.

Two cases could stop the paging from advancing. A row taller than the limit would never fit, so the first row of a page is always accepted, and that page simply exceeds the limit. The heading rule could also empty a page that holds only the heading, so it applies only when the page has an earlier row. Every call therefore returns an index beyond `start`, provided there is a row left to place.

An empty adapter should keep failing as it does now, since `createBitmap` rejects a zero size and the comment there says the menu item is hidden in that state. I use a `do`/`while` loop so that the first pass still reaches `createBitmap` with zero dimensions and throws. The later pages are added after the logo link and before `document.save`, so the link stays on the first page. All page bitmaps are recycled after the save, as the single list bitmap is today.

A test should focus on where the breaks fall, because that is the logic that can go wrong quietly. With equal rows of 120 and a limit of 1226, a page starting at row 0 should end at row 10. If row 9 is a heading, it should end at row 9 instead. A first row of 2000 should still produce an end of 1. An export check could then confirm that the 8-row list gives one page and the 40-row list gives four, with every row present once and in order.

@@ -1,6 +1,6 @@
 /*
  * Shows the shopping list generated for a meal-plan date range and lets the user queue its items
- * to a cloud shopping list or export it as a one-page PDF. onCreate reads the start and end dates
+ * to a cloud shopping list or export it as a paged PDF. onCreate reads the start and end dates
  * from saved state or the launch intent and finishes if either is missing. It then calls
  * loadShoppingList, which flattens the view model's aisles and items into adapter rows and copies
  * every item into the shared items list that the save action reads. The save and export menu
@@ -147,11 +147,18 @@
             PDFBoxResourceLoader.init(applicationContext)
             contentResolver.openFileDescriptor(uri, "w")?.use { pfd ->
                 FileOutputStream(pfd.fileDescriptor).use { stream ->
-                    val header = scaleBitmap(renderHeaderBitmap(), 0.5f)
-                    val listBitmap = scaleBitmap(renderListBitmap(), 0.5f)
+                    val header = scaleBitmap(renderHeaderBitmap(), EXPORT_SCALE)
                     val width = header.width
-                    // The page is exactly as tall as the two bitmaps stacked. Both were measured
-                    // to the same exact width, so the header width fits both.
+                    // Pages keep the bitmap width and are at most as tall as A4 proportions allow,
+                    // e.g. width 540 gives 763.
+                    val pageHeight = (width * PDRectangle.A4.height / PDRectangle.A4.width).toInt()
+                    // Rows are split into pages at full size, so the limits are scaled back up.
+                    val listBitmaps = renderListBitmaps(
+                        ((pageHeight - header.height) / EXPORT_SCALE).toInt(),
+                        (pageHeight / EXPORT_SCALE).toInt()).map { scaleBitmap(it, EXPORT_SCALE) }
+                    val listBitmap = listBitmaps.first()
+                    // The first page is exactly as tall as the header and its rows stacked. All
+                    // bitmaps were measured to the same exact width, so the header width fits all.
                     val height = header.height + listBitmap.height
                     PDDocument().use { document ->
                         val page = PDPage(PDRectangle(width.toFloat(), height.toFloat()))
@@ -192,12 +199,21 @@
                             }
                             page.annotations.add(link)
 
+                            // The remaining rows follow on pages without the header and logo.
+                            for (pageBitmap in listBitmaps.drop(1)) {
+                                val nextPage = PDPage(PDRectangle(width.toFloat(), pageBitmap.height.toFloat()))
+                                document.addPage(nextPage)
+                                PDPageContentStream(document, nextPage).use { nextContent ->
+                                    nextContent.drawImage(LosslessFactory.createFromImage(document, pageBitmap), 0f, 0f)
+                                }
+                            }
+
                             // Saved into the stream opened on the user-picked URI.
                             document.save(stream)
                             document.close()
                             scaledLogo.recycle()
                             header.recycle()
-                            listBitmap.recycle()
+                            listBitmaps.forEach { it.recycle() }
                         }
                     }
                 }
@@ -237,9 +253,10 @@
 
     /**
      * Renders every adapter row offscreen and stacks the results, top to bottom in adapter order,
-     * into one bitmap filled with the theme background.
-     */
-    private fun renderListBitmap(): Bitmap {
+     * into one bitmap per page, each filled with the theme background. The first page has room for
+     * firstPageHeight pixels of rows and every later page for pageHeight pixels.
+     */
+    private fun renderListBitmaps(firstPageHeight: Int, pageHeight: Int): List<Bitmap> {
         val listAdapter = adapter!!
         val itemCount = listAdapter.itemCount
         // With no sizeOf override, LruCache counts each bitmap as 1, so this bound (an eighth of
@@ -248,7 +265,8 @@
         val cacheSize = maxMemory / 8
         val imageCache = LruCache<String, Bitmap>(cacheSize)
         var canvasWidth = 0
-        var canvasHeight = 0
+        val rowHeights = IntArray(itemCount)
+        val isAisle = BooleanArray(itemCount)
         for (i in 0 until itemCount) {
             // Each row gets a fresh holder with the RecyclerView as parent for its layout params.
             // The cast holds because onCreateViewHolder only returns BaseViewHolder subtypes.
@@ -268,24 +286,50 @@
             // Width comes from the first row; every row is measured at the same exact width, so
             // they line up.
             if (canvasWidth == 0) canvasWidth = itemView.measuredWidth
-            canvasHeight += itemView.measuredHeight
-        }
-        // createBitmap rejects zero width or height, so an empty adapter throws here. The export
-        // menu item is hidden while the adapter is empty.
-        val output = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        // Fills the canvas first so transparent areas of rows show the theme background.
-        canvas.drawColor(ThemeUtils.colorBackground(this))
-        var curHeight = 0
-        for (i in 0 until itemCount) {
-            val bitmap = imageCache[i.toString()]
-            // Each row is drawn directly below the previous one by advancing by that bitmap's
-            // height.
-            canvas.drawBitmap(bitmap, 0f, curHeight.toFloat(), null)
-            curHeight += bitmap.height
-            bitmap.recycle()
-        }
-        return output
+            rowHeights[i] = itemView.measuredHeight
+            isAisle[i] = holder is MealPlanAdapter.AisleViewHolder
+        }
+        val pages: MutableList<Bitmap> = ArrayList()
+        var start = 0
+        do {
+            val maxHeight = if (pages.isEmpty()) firstPageHeight else pageHeight
+            val end = findPageEnd(rowHeights, isAisle, start, maxHeight)
+            val canvasHeight = rowHeights.slice(start until end).sum()
+            // createBitmap rejects zero width or height, so an empty adapter throws here. The
+            // export menu item is hidden while the adapter is empty.
+            val output = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(output)
+            // Fills the canvas first so transparent areas of rows show the theme background.
+            canvas.drawColor(ThemeUtils.colorBackground(this))
+            var curHeight = 0
+            for (i in start until end) {
+                val bitmap = imageCache[i.toString()]
+                // Each row is drawn directly below the previous one by advancing by that bitmap's
+                // height.
+                canvas.drawBitmap(bitmap, 0f, curHeight.toFloat(), null)
+                curHeight += bitmap.height
+                bitmap.recycle()
+            }
+            pages.add(output)
+            start = end
+        } while (start < itemCount)
+        return pages
+    }
+
+    /**
+     * Returns the index just past the last row of the page that begins at start. The first row is
+     * always taken, so a row taller than maxHeight gets a page that exceeds the limit.
+     */
+    private fun findPageEnd(rowHeights: IntArray, isAisle: BooleanArray, start: Int, maxHeight: Int): Int {
+        var end = start
+        var height = 0
+        while (end < rowHeights.size && (end == start || height + rowHeights[end] <= maxHeight)) {
+            height += rowHeights[end]
+            end++
+        }
+        // An aisle heading at the foot of a page moves to the next page, where its items are.
+        if (end < rowHeights.size && end - 1 > start && isAisle[end - 1]) end--
+        return end
     }
 
     /**
@@ -574,6 +618,11 @@
         private const val OPEN_REQ_CODE = 627
         private const val EXT_REQ_CODE = 626
 
+        /**
+         * Factor applied to the header and row bitmaps before they are placed in the PDF.
+         */
+        private const val EXPORT_SCALE = 0.5f
+
         private fun createIntent(context: Context?, start: Date?, end: Date?) =
             Intent(context, MealPlanIngredientsActivity::class.java)
             .putExtra(ARG_START_DATE, start)
